When someone scrolls to the bottom of the updates screen, nothing tells them that they have reached the end. The load-more spinner simply stops. If the server answers successfully with a page that has no rows, the screen does not treat that as the end either, so every further pull asks for yet another empty page. Someone with no updates at all just sees a blank list.

Please treat an empty page as the end of the list until the next refresh. Also show a short message whenever the end is reached or pulled against, with its own wording when there is nothing to list.

The screen already has a notion of the end of the list. isNoMoreData is set when the server answers with a code other than "0", and onLoad then leaves page alone and only calls setLoading(false). So the state exists, but it is silent: a pull at the bottom makes the spinner go away and gives no reason. To a user that says even less than a load that went wrong, which at least shows the toast "网络错误".

The second gap is in the success handler. A response with code "0" and an empty list goes through mAllList.addAll(mList), which adds nothing, and the handler carries on as with any other page. isNoMoreData stays false, so the next pull raises page again and sends another request that can hardly return anything. Whether the server ends a listing with an empty page or with another code still has to be checked, but the screen should cope with both, because they mean the same thing to the person scrolling.

Take a list whose ten rows all arrive on page 1. A pull sets page to 2, and suppose the answer has code "0" and no rows. Today mAllList stays at ten, isNoMoreData stays false, and the next pull asks for page 3, then page 4, and so on. With the new behaviour the empty page 2 sets isNoMoreData and the user reads "没有更多动态了". The next pull leaves page at 2, sends no request, stops the spinner and shows the same message.

The other case is an account with no updates. Page 1 comes back with code "0" and an empty list, mAllList is empty, and today the progress indicator disappears over a blank screen. Saying there is nothing more would be odd when nothing was ever listed, so I pick the wording by looking at mAllList: when it is empty the message is "暂无动态", otherwise it is the end-of-list text. One small private method holds that choice, since both onLoad and the success handler need it.

I considered treating any page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages. If it drops hidden or deleted rows after paging, a short page could appear in the middle and everything behind it would become unreachable. An empty page is the more careful signal, and the cost is a single extra fetch. A permanent footer row in the ListView is another option, but it would probably interfere with whatever RefreshLayout does for its own loading indicator, and it would add a position that is not in mAllList. A toast through ToastUtils avoids both.

In the success handler the message belongs after the indicators are reset, so the spinner and the progress view are already gone when it appears. Checking isNoMoreData there covers the empty page and the non-"0" code with one condition. I leave page as it is after an empty page: setLoading(false) depends on page being above 1, and nothing is fetched again until onRefresh clears the flag. I also want the message on each later pull and not just once, because each pull is a fresh question from the user.

One consequence to accept is that updates published after the end was reached no longer turn up through load-more; a refresh is needed. That already holds for the non-"0" answer. A non-"0" answer to a refresh, with earlier rows still held in mAllList, gives the "no more" wording, which fits how the flag is already understood. AddFriendsAcitivity and MinePage only open this screen with an Intent, so they need no change.

A test should pin down that an empty page 2 after a filled page 1 sets the end state, that the next onLoad sends no request and leaves page at 2, and that a refresh allows loading again. It should also check both wordings, and that a page with rows shows no message. The comments on the flag, on onLoad and at the top of the class have to mention the empty page and the message as well.

@@ -5,7 +5,8 @@
  * call getListData, which asks OkLoader for data, and OkLoader reports back through the OkCallback
  * methods. The callbacks share page, mAllList and isNoMoreData with the request side: page 1
  * replaces the accumulated rows, later pages append to them, and a failed later page rolls page
- * back.
+ * back. An empty page or a code other than "0" ends the paging until the next refresh, and the
+ * user is told so, both when the end is found and on every later load-more pull.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -83,8 +84,8 @@
     private List<UpdatasList.ResultBean.ListBean> mAllList = new ArrayList<>();
     private NewUserDongTaiAdapter mNewUserDongTaiAdapter;
     /**
-     * Set when the server answers with a code other than "0". It blocks further onLoad fetches
-     * until onRefresh clears it.
+     * Set when the server answers with a code other than "0", or with code "0" and a page that
+     * has no rows. It blocks further onLoad fetches until onRefresh clears it.
      */
     private boolean isNoMoreData = false;
     /**
@@ -140,13 +141,26 @@
 
     @Override
     public void onLoad() {
-        // Once no more data is flagged, the load-more spinner is just stopped and page stays
-        // unchanged.
+        // Once no more data is flagged, nothing is fetched and page stays unchanged. The
+        // load-more spinner is stopped and the user is told that the list has ended.
         if (!isNoMoreData) {
             page++;
             getListData();
         } else {
             actNewUserRefresh.setLoading(false);
+            showEndTip();
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended. When no rows are loaded there is nothing to list
+     * at all, so that case gets its own wording.
+     */
+    private void showEndTip() {
+        if (mAllList.isEmpty()) {
+            ToastUtils.showToast(this, "暂无动态");
+        } else {
+            ToastUtils.showToast(this, "没有更多动态了");
         }
     }
 
@@ -187,6 +201,11 @@
                     }
                     mList = updatasList.getResult().getList();
                     mAllList.addAll(mList);
+                    // A page without rows is the end of the list. A short page is not taken as
+                    // the end, because rows could still follow it.
+                    if (mList.isEmpty()) {
+                        isNoMoreData = true;
+                    }
                     // The adapter keeps the mAllList reference, so later pages only need a notify.
                     if (null == mNewUserDongTaiAdapter) {
                         mNewUserDongTaiAdapter = new NewUserDongTaiAdapter(this, mAllList, mWidth);
@@ -204,6 +223,10 @@
                     actNewUserRefresh.setLoading(false);
                 }
                 flProgressbar.setVisibility(View.GONE);
+                // Covers both ways of reaching the end: an empty page and a code other than "0".
+                if (isNoMoreData) {
+                    showEndTip();
+                }
             }
         }
     }
